Recipe pictures whose file name has an upper or mixed case extension, such as IMG_0001.JPG or cake.Png, are uploaded without an image type. They should carry the same type as their lower case equivalents, so the server knows the format of every PNG and JPEG it receives.

When a picture is prepared for upload, its image type comes from the file name through `FilenameUtils.isExtension`, once for "png" and then for "jpg" and "jpeg". That method compares case-sensitively. A name ending in JPG matches none of the three, neither branch runs, and `imgType` stays unset on `picBuilder`. The comment there reserves that outcome for extensions other than png, jpg and jpeg, so an ordinary JPEG is treated as an unknown format merely because of how its name is written. Upper case extensions are common in files from cameras, so this is not an exotic input.

With the present lines, photo.jpg gives `Messages.ImgType.JPEG` while IMG_0001.JPG gives no type at all, and cake.Png likewise gets none. With the new lines IMG_0001.JPG gives JPEG and cake.Png gives PNG, while photo.jpg still gives JPEG. A name like scan.gif, or one with no extension, still leaves the field unset, and the picture goes on to the upload step as it does today.

I could lower-case the file name before the existing checks, but that needs a locale to be safe: under Turkish rules a capital I does not become a plain i. It would also fail on a null name, which `isExtension` accepts today. Listing more spellings in the checks would still miss mixed case. Taking the extension once with `getExtension` and comparing it with `equalsIgnoreCase` avoids all of this, because a null extension simply matches nothing. I put the decision in a small private method that returns null for an unknown format, since a protobuf setter must not be handed null and the caller then has one clear condition to test.

The message format does not change; a field that was wrongly left empty is now filled. Pictures already stored without a type probably stay that way until they are sent again, which I leave alone. A test should serialize a recipe with pictures named in upper, mixed and lower case and check the type of each, plus one with an unknown extension where `hasImgType()` must remain false.

@@ -391,10 +391,9 @@
 				picBuilder.setNdx(picture.getPictureIndex());
 				// Only the extensions png, jpg and jpeg set an image type; any other extension
 				// leaves imgType unset but still uploads the bytes.
-				if (org.apache.commons.io.FilenameUtils.isExtension(picture.getFileName(), "png")) {
-					picBuilder.setImgType(Messages.ImgType.PNG);
-				} else if (org.apache.commons.io.FilenameUtils.isExtension(picture.getFileName(), "jpg") || org.apache.commons.io.FilenameUtils.isExtension(picture.getFileName(), "jpeg")) {
-					picBuilder.setImgType(Messages.ImgType.JPEG);
+				Messages.ImgType imgType = toImgType(picture.getFileName());
+				if (imgType != null) {
+					picBuilder.setImgType(imgType);
 				}
 				Messages.PictureUploadData.Builder picUploadData = Messages.PictureUploadData.newBuilder();
 				File picFile = new File(picture.getUri().getPath());
@@ -411,6 +410,21 @@
 			}
 			return builder.build().toByteString();
 		}
+		
+		/**
+		 * Matches the extension in any letter case, so IMG_0001.JPG counts as a JPEG. Returns null
+		 * when the file name has no extension or one other than png, jpg and jpeg.
+		 */
+		private static Messages.ImgType toImgType(String fileName) {
+			String extension = org.apache.commons.io.FilenameUtils.getExtension(fileName);
+			if ("png".equalsIgnoreCase(extension)) {
+				return Messages.ImgType.PNG;
+			}
+			if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+				return Messages.ImgType.JPEG;
+			}
+			return null;
+		}
 	}
 	
 	public static class TagConverter {
